The command and zone tests leave several behaviours unpinned. Only a stay of 0 is tried as a bad title timing, not fade in or fade out. Nothing shows that the zone command refuses a zone touching an existing one, or that a refused zone uses up no id. Overlap checks cover shared faces and gaps but not nesting or stacking. The save round trip skips the actionbar prefix and stores only one zone. Tests for these cases would catch regressions in what players see and what the world keeps.

The title refusal test sends three bad lines. One has a stay of 0, one has a trailing subtitle with no color, and one comes from Alex below level four. It then checks that Dev sees the integer bound error once and that no title text packet goes out. The test name promises that timings below one are refused, but only the stay argument is ever tried. A fade in or fade out without the same bound would pass unnoticed. The assertion also deliberately excludes "packet title timings:", so a timings packet sent for a half-parsed line would slip through.

I want a fade in of 0 and a fade out of 0 sent by Dev before Alex joins. Then I can count the exact line "[Dev] error: Integer must not be less than 1, found 0" with Game.count and expect 3. Counting is stronger than contains, because contains is already satisfied by the stay line alone. I also want to assert that neither "packet title timings:" nor "packet subtitle:" shows up. Every line in that run fails before anything is sent, so no packet of any kind belongs in the output. The existing "packet title:" check stays as it is. I update the comment above the play call so it names the new lines.

On zones, the add/list/remove test shows that a line can fail with "system: [red][IKA] Zone konnte nicht erstellt werden!". It never says why, and the Markt failure depends on where Dev stands. No end-to-end test ties the failure to overlap with fixed coordinates, and none shows that a refused zone leaves the id counter alone. I add a separate test. It creates Dorf from 0 60 0 to 10 70 10, then Ecke from 10 70 10 to 20 80 20, which meets Dorf only at the single point 10 70 10. Then it creates Nachbar from 11 71 11 to 20 80 20 and lists the zones. Given the inclusive bounds that the direct ZoneManager test pins, Ecke should probably be refused exactly once. Nachbar should take id 1, and the list should show "#    0, Dorf" and "#    1, Nachbar". I assert the absence of "name: Ecke" and "#    1, Ecke" rather than the bare word, because the output may echo the command line itself. I place the test right after the add/list/remove test so the command-level zone tests sit together.

The direct overlap test pins a corner touch and a clean gap along x. It does not show that a zone wholly inside A counts as overlapping, although no face of the inner zone meets a face of A. That is the classic case a face-based check gets wrong. It also misses a zone wrapping A on every side, and the y axis entirely. I add four checks against the manager that already holds A, B and C.

The first is an inner zone from 2 2 2 to 8 8 8, which must overlap. The second is an outer zone from -1 -1 -1 to 11 11 11, which also overlaps; its x reaches only 11, well short of B at 20. The third sits on A's top face from 0 10 0 to 10 20 10 and overlaps, since y 10 is shared. The fourth runs from 0 11 0 to 10 20 10, one block higher, and must not overlap. Together the last two bound the y axis the way the gap case bounds x.

I also check that a brand new ZoneManager hands out id 0. The end-to-end runs show Dorf taking 0 in a fresh world, so getFreeID on an empty manager probably returns 0. Pinning that directly guards the empty case of the gap search.

The save round trip sets most fields but leaves actionbarPrefix untouched. The tag test shows that the actionbar command sets that field, so a save that forgets it would quietly reset every actionbar prefix after a restart. I set it to GOLD, a value the tag test never uses for the prefix, and assert it on the loaded zone. The round trip also stores a single zone, so it cannot show that several zones come back under their own ids. I add a second zone, Feld, with id 0 and corners 20 60 20 and 30 70 30. These lie far from Dorf's 1 to 9 range, so adding it cannot be refused for overlap. I keep the loaded ZoneManager in a local instead of chaining getZone(4) straight off load, so the test can ask it more questions.

For Feld I compare pos1 and pos2 with the original's fields, which holds whatever corner order the constructor keeps. I also check that its visitor set is still empty, which shows Dorf's visitor did not leak into its neighbour. Finally I check that the restored manager returns 1 from getFreeID. With ids 0 and 4 restored, the gap search should land on 1. That only works if both ids were really rebuilt, not just the zone objects. For example, under the present lines the loaded manager is dropped after getZone(4) and nothing is said about other ids. Under the new lines, a load that kept only the last zone would leave 0 free and fail this check.

Apart from the bound error check, which becomes a count, none of this changes a check that already exists. The comment that white survives the round trip still holds, because color stays unset on Dorf. The only comment I reword is the one describing the refused title lines. Every call I use already appears in this class: Game.play, Game.count, ZoneManager.getFreeID, checkOverlaps, addZone, load, m_7176_ and getZone. The ActionZone fields I touch also appear here already, and isEmpty is plain collection API.

@@ -45,16 +45,21 @@
 
     @Test
     void titleCommandRefusesTimingsBelowOneAndPlayersBelowLevelFour() {
-        // Each title line fails in its own way. A stay of 0 is below the bound of 1. The B line
-        // ends with its subtitle and no color after it. Alex, once the console acts as him, is
-        // below level four, so the command node is skipped and the line reads as unknown.
-        String out = Game.play("/ikanoraddons @a \"A\" red 1 0 1", "/ikanoraddons @a \"B\" red 1 1 1 \"Sub\"", "join Alex", "as Alex",
+        // Each title line fails in its own way. A stay of 0, a fade in of 0 and a fade out of 0
+        // are each below the bound of 1. The B line ends with its subtitle and no color after it.
+        // Alex, once the console acts as him, is below level four, so the command node is skipped
+        // and the line reads as unknown.
+        String out = Game.play("/ikanoraddons @a \"A\" red 1 0 1", "/ikanoraddons @a \"In\" red 0 1 1",
+                "/ikanoraddons @a \"Out\" red 1 1 0", "/ikanoraddons @a \"B\" red 1 1 1 \"Sub\"", "join Alex", "as Alex",
                 "/ikanoraddons @a \"C\" red 1 1 1");
-        assertTrue(out.contains("[Dev] error: Integer must not be less than 1, found 0"));
+        // All three timings share the bound, so each zero gives its own error.
+        assertEquals(3, Game.count(out, "[Dev] error: Integer must not be less than 1, found 0"));
         assertTrue(out.contains("[Alex] error: Unknown or incomplete command"));
         // The colon keeps this from matching "packet title timings:", so only title text packets
         // count here.
         assertFalse(out.contains("packet title:"));
+        // No line got far enough to send anything, so timings and subtitles stay out as well.
+        assertFalse(out.contains("packet title timings:") || out.contains("packet subtitle:"));
     }
 
     @Test
@@ -73,6 +78,19 @@
     }
 
     @Test
+    void addingAZoneThatTouchesAnotherIsRefusedAndTakesNoId() {
+        // Ecke meets Dorf only at the corner 10 70 10, which is enough to overlap because bounds
+        // are inclusive, so the line fails. Nachbar starts one block past that corner on every
+        // axis and takes id 1, the id Ecke would have taken.
+        String out = Game.play("/zones add 0 60 0 10 70 10 Dorf", "/zones add 10 70 10 20 80 20 Ecke",
+                "/zones add 11 71 11 20 80 20 Nachbar", "/zones list");
+        assertEquals(1, Game.count(out, "system: [red][IKA] Zone konnte nicht erstellt werden!"));
+        assertFalse(out.contains("name: Ecke") || out.contains("#    1, Ecke"));
+        assertTrue(out.contains("New Zone: [ 1 ] name: Nachbar"));
+        assertTrue(out.contains("#    0, Dorf") && out.contains("#    1, Nachbar"));
+    }
+
+    @Test
     void zonesThatShareAFaceOverlapAndFreeIdsFillTheGaps() {
         // Ids 0, 1 and 3 are in use, so getFreeID returns the gap 2 rather than 4.
         ZoneManager manager = new ZoneManager();
@@ -87,6 +105,16 @@
         // x 11 to 19 lies strictly between A's end at 10 and B's start at 20, so there is no
         // overlap.
         assertFalse(manager.checkOverlaps(new ActionZone(2, new BlockPos(11, 0, 0), new BlockPos(19, 10, 10), "gap")));
+        // A zone wholly inside A overlaps although none of its faces touch A's, and so does one
+        // that wraps all of A.
+        assertTrue(manager.checkOverlaps(new ActionZone(2, new BlockPos(2, 2, 2), new BlockPos(8, 8, 8), "inner")));
+        assertTrue(manager.checkOverlaps(new ActionZone(2, new BlockPos(-1, -1, -1), new BlockPos(11, 11, 11), "outer")));
+        // Along y the same rule holds: sitting on A's top face at y 10 overlaps, one block higher
+        // does not.
+        assertTrue(manager.checkOverlaps(new ActionZone(2, new BlockPos(0, 10, 0), new BlockPos(10, 20, 10), "top")));
+        assertFalse(manager.checkOverlaps(new ActionZone(2, new BlockPos(0, 11, 0), new BlockPos(10, 20, 10), "above")));
+        // With no zones at all the first free id is 0.
+        assertEquals(0, new ZoneManager().getFreeID());
     }
 
     @Test
@@ -133,21 +161,35 @@
         zone.AreaSubtitle = "Am Fluss";
         zone.bAreaActionbarPersistent = true;
         zone.actionbarColor = ChatFormatting.GREEN;
+        zone.actionbarPrefix = ChatFormatting.GOLD;
         zone.visited.add(UUID.randomUUID());
         ZoneManager manager = new ZoneManager();
         manager.addZone(zone);
+        // A second zone far from Dorf, so the tag has to keep more than one zone apart.
+        ActionZone other = new ActionZone(0, new BlockPos(20, 60, 20), new BlockPos(30, 70, 30), "Feld");
+        manager.addZone(other);
 
         // The tag that m_7176_ fills is handed to ZoneManager.load, so every field checked below
         // has made the round trip.
-        ActionZone loaded = ZoneManager.load(manager.m_7176_(new net.minecraft.nbt.CompoundTag())).getZone(4);
+        ZoneManager restored = ZoneManager.load(manager.m_7176_(new net.minecraft.nbt.CompoundTag()));
+        ActionZone loaded = restored.getZone(4);
         assertEquals(zone.pos1, loaded.pos1);
         assertEquals(zone.pos2, loaded.pos2);
         assertEquals(zone.respawnPoint, loaded.respawnPoint);
         assertTrue(loaded.bUseAreaSpawnPoint && loaded.bDisplayAreaSubtitle && loaded.bAreaActionbarPersistent);
         assertEquals("Am Fluss", loaded.AreaSubtitle);
         assertEquals(ChatFormatting.GREEN, loaded.actionbarColor);
+        assertEquals(ChatFormatting.GOLD, loaded.actionbarPrefix);
         // color is never set, so this checks that its default, white, survives the round trip.
         assertEquals(ChatFormatting.WHITE, loaded.color);
         assertEquals(zone.visited, loaded.visited);
+
+        // Feld comes back under its own id with its own corners and no visitors of Dorf's. With
+        // ids 0 and 4 in use again, the restored manager hands out 1 next.
+        ActionZone loadedOther = restored.getZone(0);
+        assertEquals(other.pos1, loadedOther.pos1);
+        assertEquals(other.pos2, loadedOther.pos2);
+        assertTrue(loadedOther.visited.isEmpty());
+        assertEquals(1, restored.getFreeID());
     }
 }
